Kinds 3 and 9 of the runnable do exactly the same thing: a one-time FALSE reply guarded by a done flag. Today that logic is written out twice, word for word, so any fix to the done-flag handling has to be made in two places and the copies can drift apart. Both kinds should run one shared body, with no change in behaviour for either caller.

In `run`, case 3 and case 9 are character-for-character copies apart from one comment. Each casts `arg0` to `BooleanHolder`, `arg1` to `TagConsumer`, `arg2` to `String` and `arg3` to `ResultCallback`. Each then checks `ref.value`, calls `impl.accept(tag)`, checks the flag again, and only then sets it and sends `Boolean.FALSE`. The explanatory comment about the second check sits only on case 3, so someone reading case 9 on its own does not see why the flag is tested twice. Both kinds are posted with a 4000 ms delay as fallback replies, one for ringtone state and one for outbox state. Callers pass the same argument shapes to both. There is no reason for two bodies.

The smallest faithful fix is to stack the labels so that `case 3:` and `case 9:` open one block, and to drop the second copy. I considered pulling the body into a private helper called from both cases. That would still leave two call sites with identical four-way casts, and it would add a method for something the switch can already express directly. Label stacking keeps the constructor, the `kind` values and every caller exactly as they are. Callers still construct with 3 or 9, and nothing about the argument order changes. A short comment above the merged labels records that the two kinds share one body on purpose, so nobody splits them again by accident.

Behaviour must stay identical, and it does, because the two blocks have no differences in code. Take `ref.value == false`, and an `accept` that does not touch the flag. Today kind 3 and kind 9 each set the flag to true and call `callback.success(Boolean.FALSE)`. After the merge, both kinds take the single block and produce the same result. Now take `ref.value == true` when the task fires. Today both kinds do nothing, and after the merge they still do nothing. Take an `accept` that sets the flag itself. The inner check still suppresses the FALSE reply for both kinds.

Ordering within the switch matters a little. Case 9 currently sits between case 8 and `default`. Once it is gone, the value 9 is routed to the merged label at case 3 rather than falling to `default`, which is the wake-sound job. Because the label is declared explicitly, 9 cannot fall through to `default`. The `kind` javadoc says any value other than 0 to 9 goes to the wake-sound job, and that stays true. Both class and field comments stay accurate.

A test should construct the runnable with kind 3 and with kind 9 and pin three cases: FALSE is sent exactly once when the flag starts false, nothing is sent when it starts true, and nothing is sent when `accept` claims the flag first.

@@ -101,7 +101,9 @@
             AnyThreadSink.b((AnyThreadSink) arg0, (String) arg1, (String) arg2, arg3);
             break;
         }
-        case 3: {
+        // Kinds 3 and 9 are the same delayed fallback reply and deliberately share one body.
+        case 3:
+        case 9: {
             BooleanHolder ref = (BooleanHolder) arg0;
             TagConsumer impl = (TagConsumer) arg1;
             String tag = (String) arg2;
@@ -312,20 +314,6 @@
         }
         break;
     }
-        case 9: {
-            BooleanHolder ref = (BooleanHolder) arg0;
-            TagConsumer impl = (TagConsumer) arg1;
-            String tag = (String) arg2;
-            ResultCallback callback = (ResultCallback) arg3;
-            if (!ref.value) {
-                impl.accept(tag);
-                if (!ref.value) {
-                    ref.value = true;
-                    callback.success(Boolean.FALSE);
-                }
-            }
-            break;
-        }
         default: {
             byte[] wakeAudio = (byte[]) arg0;
             String wakeAudioSha256 = (String) arg1;
